Every frame handed to processImageFrame or processBitmap goes through a per-reader loop that is written out twice, once in each method. Each copy walks mReaders with an enhanced for loop, which creates an Iterator on every frame. When a reader finds something, it creates a default-sized result list, even though there are at most two readers. At camera frame rates this is steady garbage on the hottest path in the reader. The frame path should stop making these throwaway objects. Results, newness flags, metadata, frame numbers, exceptions and buffer handling must stay exactly as they are.

Both entry points that process pixels end the same way. processImageFrame first moves a byte[] frame into a pooled buffer, and processBitmap copies the bitmap's pixels into a pooled buffer. After that, each one loops over mReaders. It calls processImage with the frame and mFrameNumber. If the reader returns a result, it sets the newness flag from that reader's isNewRead, appends the result, and merges the reader's metadata into mMetadata either way. The two copies match except for comments and brace style.

This loop runs once per camera frame, so any allocation inside it repeats at frame rate. There are three such allocations. The enhanced for over a List allocates an Iterator each time. The first hit also does new ArrayList<>(), and the first add grows its backing array to the default capacity of ten, although each reader adds at most one result and initialize adds at most two readers. With a watermark hit on most frames, that means an Iterator, an ArrayList and a ten-slot array per frame. Only the ArrayList itself is actually needed. On Android this is the kind of short-lived garbage that leads to GC pauses during a live preview.

The fix is to move the loop into one private helper that takes the prepared frame and the frame number. It walks mReaders by index and sizes the result list to the reader count the first time a reader reports something. Both processImageFrame and processBitmap then return whatever the helper returns. Having one copy also means the allocation behaviour cannot drift apart between the two paths.

One alternative is to keep a BaseNativeReader[] snapshot that is rebuilt in initialize and release, and loop over the array. That also avoids the Iterator, but mReaders has package visibility. A test in the same package could probably populate it directly, and a snapshot would miss those readers. Indexing mReaders at call time keeps it as the only source of truth. The field is created as an ArrayList, so get(i) is constant time. I will note on the field that the frame path depends on random access, so nobody swaps it for a linked list without thinking.

Another option is to keep one result list as a field and reuse it across frames. I am rejecting that. Callers receive the list and can keep it, and the next frame would overwrite it underneath them. The lazy "null when nothing found" contract also has to stay. So a list is still created, but only on frames that produce something, and only as large as it can get.

Take two readers where the watermark reader returns a result and the barcode reader returns null. Today the call allocates an Iterator, an ArrayList, and on the first add a backing array of ten slots. It returns a one-element list containing the watermark result with its newness flag set, and it merges metadata from both readers. With the helper, the call allocates no Iterator and creates an ArrayList with capacity 2. It returns the same one-element list and merges the same metadata in the same order.

Take a frame where neither reader finds anything. Today an Iterator is still allocated, no list is created, and the method returns null. With the helper, nothing is allocated on the Java side, and the method still returns null after merging both readers' metadata.

Ordering and side effects have to stay put. mFrameNumber is still incremented and mMetadata still cleared in the calling methods before the helper runs. The helper gets the frame number as a parameter instead of reading the field, but the value is the one the caller just incremented, so every native reader sees the same number as before. The helper assumes mActionLock is held, which is true at both call sites, and its doc comment will say so.

Exception behaviour also has to stay. In processImageFrame the pooled buffer is released in a finally block that currently wraps the loop. That try now wraps the single helper call, so a ReaderException from any processImage still propagates after the buffer goes back to the pool. Buffer checks and allocation failures happen before the try and are untouched. In processBitmap, the helper call sits inside the existing try whose finally releases the buffer, so nothing changes there either. The helper declares throws ReaderException, matching what the two public methods already declare.

A few cases need a second look. With mReaders empty, for example after release(), readerCount is zero, the loop body never runs, and the helper returns null, which matches the current result. Because the size is read once before the loop, a reader list modified during processing would behave differently. But every mutation of mReaders happens under mActionLock in initialize and release, so that cannot happen during a locked frame call. Presizing to readerCount can never be too small, because each reader adds at most once per call.

I am leaving other loops over mReaders alone, such as clearCache, setPerformanceStrategy and setImageDetectionRegion. They run on user actions, not per frame, so the Iterator there costs nothing that matters. The byte[] copy in processImageFrame also stays. The native readers receive data built by the buffer manager, and skipping that copy is a different change with its own risks.

A test should pin down that results are unchanged. Use a stub reader list where the first reader returns a result and the second returns null, and check that processImageFrame returns a one-element list in load order with the newness flag that reader's isNewRead returned. A frame where both stubs return null must give null, not an empty list. A stub that throws from processImage should show that the buffer is still handed back to the pool. Finally, processBitmap with the same stubs should return the same list as processImageFrame, since both now share one helper.

@@ -30,7 +30,8 @@
 
     /**
      * Readers are added in load order, watermark first and barcode second. Result lists follow
-     * this order.
+     * this order. The per-frame path walks this list by index to avoid an Iterator per frame, so
+     * it must stay a random-access list.
      */
     List<BaseNativeReader> mReaders = new ArrayList<>();
     private ImageDataHelper mBufferMgr = new ImageDataHelper();
@@ -219,32 +220,13 @@
                 }
             }
 
-            List<ReadResult> result = null;
             try {
-            for (BaseNativeReader reader : mReaders) {
-                // Each reader contributes at most one result. If no reader finds anything, the
-                // method returns null rather than an empty list.
-                ReadResult readResult = reader.processImage(data, mFrameNumber);
-                if (readResult != null) {
-                    if(result == null)
-                    {
-                        result = new ArrayList<>();
-                    }
-                    // Whether a read is new is decided by the reader that produced it, using its
-                    // own recent-read tracking.
-                    readResult.setIsNewRead(reader.isNewRead(readResult.getDecodedPayload()));
-                    result.add(readResult);
-                }
-                // Metadata from every reader is merged, whether or not that reader produced a
-                // result.
-                mMetadata.merge(reader.getMetadata());
-            }
+                return runReaders(data, mFrameNumber);
             } finally {
                 if (buffer != null) {
                     mBufferMgr.releaseBuffer(buffer);
                 }
             }
-            return result;
         } finally {
             mActionLock.unlock();
         }
@@ -290,28 +272,52 @@
             bitmap.copyPixelsToBuffer(buffer.getBuffer());
             ImageData data = new ImageData<>(buffer.getPlanes(), bitmap.getWidth(), bitmap.getHeight(),
                     bitmap.getRowBytes(), 1, CaptureFormat.toHelperFormat(mCaptureFormat), true);
-            List<ReadResult> result = null;
-            for (BaseNativeReader reader : mReaders) {
-                ReadResult readResult = reader.processImage(data, mFrameNumber);
-                if (readResult != null) {
-                    if (result == null)
-                    {
-                        result = new ArrayList<>();
-                    }
-                    readResult.setIsNewRead(reader.isNewRead(readResult.getDecodedPayload()));
-                    result.add(readResult);
-                }
-
-                mMetadata.merge(reader.getMetadata());
-
-            }
-            return result;
+            return runReaders(data, mFrameNumber);
             } finally {
                 mBufferMgr.releaseBuffer(buffer);
             }
         } finally {
             mActionLock.unlock();
         }
+    }
+
+    /**
+     * Runs every loaded reader over one prepared frame, in load order. Must be called with
+     * mActionLock held.
+     *
+     * The readers are walked by index so no Iterator is allocated per frame, and the result list
+     * is only created, sized to the reader count, once a reader reports something.
+     *
+     * @param data        frame to process, already in the buffer handed to the native readers
+     * @param frameNumber frame number passed to each native reader
+     * @return a list of {@link ReadResult} objects or null if no reader found anything
+     */
+    private List<ReadResult> runReaders(ImageData data, int frameNumber) throws ReaderException {
+        final List<BaseNativeReader> readers = mReaders;
+        final int readerCount = readers.size();
+        List<ReadResult> result = null;
+        for (int i = 0; i < readerCount; i++) {
+            BaseNativeReader reader = readers.get(i);
+            // Each reader contributes at most one result. If no reader finds anything, the
+            // method returns null rather than an empty list.
+            ReadResult readResult = reader.processImage(data, frameNumber);
+            if (readResult != null) {
+                if (result == null)
+                {
+                    // At most one result per reader, so the reader count is the largest size the
+                    // list can reach.
+                    result = new ArrayList<>(readerCount);
+                }
+                // Whether a read is new is decided by the reader that produced it, using its
+                // own recent-read tracking.
+                readResult.setIsNewRead(reader.isNewRead(readResult.getDecodedPayload()));
+                result.add(readResult);
+            }
+            // Metadata from every reader is merged, whether or not that reader produced a
+            // result.
+            mMetadata.merge(reader.getMetadata());
+        }
+        return result;
     }
 
     /**
